Numbers lose their integral form when React Native maps and arrays are converted to org.json objects. Every number becomes a Double, so a count of 7 arrives as 7.0, a millisecond timestamp is held as a double, and a map converted to JSON and straight back hands an int field back as a double. Code that inspects the JSON values by type sees doubles where the script sent whole numbers. Whole numbers should stay whole in both directions, as far as the bridge and JSON can represent them exactly. Fractions, nulls and all other types should convert as they do today.

Today convertMapToJson and convertArrayToJson handle the Number type the same way. They read the value with getDouble and put the double into the JSONObject or JSONArray. The comment next to the map case says so openly: a value of 7 arrives as 7.0. The bridge reports ints and doubles alike as Number, so there is no getType answer that tells a whole number from a fraction. getDouble is the only reader that is safe for both, and that explains the current code. The cost is that every number inside the JSON objects this file builds is a Double.

The reverse direction already tries to preserve ints. convertJsonToMap and convertJsonToArray test for Integer before the general Number branch and use putInt and pushInt for it. That is not why the round trip is lossy. Going out, 3 becomes Double 3.0. Coming back, Double 3.0 is not an Integer, so it falls into putDouble. The file header spells this out: a round trip turns 3 into 3.0. So the loss happens on the way into JSON, and the main fix belongs there.

The bridge gives me a double, so I have to infer integrality from the value. A double that equals Math.rint of itself is whole. Whole is not enough, though. Above 2^53 a double cannot represent every integer, so a large value that looks whole may already have been rounded by the time it reaches Java. Turning it into a long would present a rounded number as if it were exact. I will therefore convert only whole values whose magnitude is at most 2^53, and keep that bound as a named constant with a comment. Inside that bound I pick the narrowest type: an int when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a long otherwise. Everything else stays the double it was: fractions, values beyond 2^53, and whole values that are too big to trust.

Here is a concrete case. Take a map with count 7, ts 1600000000000 and ratio 0.5. Today the JSONObject holds Double 7.0, Double 1.6E12 and Double 0.5. After the change it holds Integer 7, Long 1600000000000 and Double 0.5. Hand that object straight to convertJsonToMap. Today that yields putDouble for all three keys. After the change count comes back through putInt as 7. ratio comes back as 0.5. ts still comes back through putDouble, because the bridge has no long and a double is the only way to carry it. The value itself is exact either way.

One alternative is to add an overload or flag so callers can opt in to the new number handling. I don't think that is worth it. The current behaviour is documented as a side effect, not a feature, and nothing in the callers suggests anyone depends on getting doubles. The chart options go through toString. Android's org.json already prints a whole double without a fraction, so that text is probably unchanged. The request config and date picker options are probably read with getters like optInt or optLong, which coerce either way. Another alternative is to fix only the reverse direction by treating any whole Double as an int. That would be lossy in its own way: a real 3.0 that came from a fraction-capable source would be narrowed, and the JSON objects themselves would still hold doubles. Fixing it at the point where the data enters JSON keeps both directions honest.

The helper is called from two places, the map case and the array case, so it returns a Number. JSONObject.put with an Object and JSONArray.put with an Object accept that. This raises one subtlety. The old code called the double overloads of put, and org.json rejects NaN and the infinities there with a JSONException. The Object overload of JSONArray.put does not necessarily check at insertion time. To keep the failure where it was, the helper itself throws a JSONException for non-finite values. Callers that already declare or catch JSONException keep seeing the same exception type at the same moment.

Negative zero deserves a note. Math.rint of -0.0 is -0.0, and the two compare equal, so -0.0 counts as whole and in int range and becomes int 0. The sign of zero is lost. JavaScript rarely cares about that, and I accept it rather than add a special case for a value nobody sends in options.

For the reverse direction I widen the int test rather than rewrite it. Integer stays an int. Short and Byte become ints instead of doubles, which is simply more faithful. A Long whose value fits in int range also becomes an int. That case arises when someone builds a JSONObject by hand with put of a long. A Long beyond int range, any Double, Float or BigDecimal, and any other Number still go through putDouble or pushDouble, as before. I deliberately leave whole Doubles alone: a Double in a JSONObject means someone chose a double, and I keep that choice.

The check lives in one small predicate that both convertJsonToMap and convertJsonToArray call. That removes the separate Integer branch from each method and folds the int and double cases into the single Number branch. The order of the instanceof tests otherwise stays as it is: JSONObject, JSONArray, Boolean, Number, String, then null for everything else. JSONObject.NULL and unknown types still end in putNull or pushNull.

Several comments become false and need rewriting. The file header describes the old number rules and the 3 to 3.0 round trip. The class javadoc says only that null maps become empty ones, and it should now state the number rule briefly, since callers rely on it. The comment on the Number case in convertMapToJson about 7 arriving as 7.0 must go. The comment in convertJsonToArray that describes "Integer first, then any other Number" must be reworded to match the predicate, while keeping its remark about JSONObject.NULL.

Nothing else about the containers changes. Nested maps and arrays still recurse through the same four methods. Null values are still stored as JSONObject.NULL. A null ReadableMap or ReadableArray still yields an empty JSON container. The public signatures and return types stay the same, so every existing caller compiles unchanged.

The interesting cases for tests sit on the boundaries. A map with 7 should give a JSONObject whose get returns an Integer 7. Integer.MAX_VALUE should still be an Integer, and Integer.MAX_VALUE plus one should be a Long. 1600000000000 should be a Long. 2^53 should be a Long, and 2^53 plus 2 should stay a Double. 0.5 and -2.25 should stay Doubles, and -0.0 should become Integer 0. NaN should throw JSONException from both converters. In the reverse direction a JSONArray holding Long 5, Short 5, Long 3000000000 and Double 3.0 should push int 5, int 5, double 3.0E9 and double 3.0. Finally, a full round trip of a nested map with ints inside an array inside a map should hand the ints back as ints.

I also want the arrays to behave exactly like the maps, because the two converters are meant to mirror each other. Both outgoing cases go through the same helper and both incoming cases through the same predicate, so the rules cannot drift apart again. I expect no other file to need a change.

@@ -1,9 +1,13 @@
 /*
  * Copies a structure recursively in both directions: convertMapToJson and convertArrayToJson call
  * each other for nested maps and arrays, as do convertJsonToMap and convertJsonToArray, so nesting
- * of any depth is copied level by level into new containers. The two directions differ on numbers.
- * Toward JSON, every number is read with getDouble. Back from JSON, an Integer stays an int and
- * any other Number becomes a double, so a round trip turns 3 into 3.0.
+ * of any depth is copied level by level into new containers. Whole numbers keep their integral
+ * form in both directions. Toward JSON, every number is read with getDouble, because the bridge
+ * reports ints and doubles alike as Number; a whole value up to 2^53 in magnitude is then stored
+ * as an int, or as a long beyond int range, and anything else stays a double. Back from JSON, an
+ * Integer, Short, Byte or a Long within int range becomes an int and any other Number a double,
+ * so a round trip gives 3 back as 3 and 2.5 as 2.5. A long beyond int range comes back as a
+ * double, since the bridge has no long type.
  */
 package com.torverex.base.utils;
 
@@ -22,7 +26,8 @@
 
 /**
  * Converts React Native's maps and arrays to org.json objects and back; a null map or array becomes
- * an empty one.
+ * an empty one. Whole numbers that can be held exactly stay whole: they become Integer or Long in
+ * JSON, and ints again on the way back.
  */
 public class ReactUtils {
 
@@ -45,8 +50,9 @@
                     object.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // Ints are read as doubles too, so a value of 7 arrives as 7.0.
-                    object.put(key, readableMap.getDouble(key));
+                    // The bridge reads every number as a double; a whole value is narrowed back so
+                    // that 7 arrives as 7, not 7.0.
+                    object.put(key, toJsonNumber(readableMap.getDouble(key)));
                     break;
                 case String:
                     object.put(key, readableMap.getString(key));
@@ -75,7 +81,7 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    array.put(readableArray.getDouble(i));
+                    array.put(toJsonNumber(readableArray.getDouble(i)));
                     break;
                 case String:
                     array.put(readableArray.getString(i));
@@ -89,6 +95,28 @@
             }
         }
         return array;
+    }
+
+    // Every whole number up to this magnitude, 2^53, is exact as a double; beyond it a double
+    // that looks whole may already have been rounded.
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
+    /**
+     * Turns a number read from the bridge into the narrowest JSON number that holds it exactly: an
+     * int for whole values in int range, a long for larger whole values up to 2^53, and the double
+     * itself otherwise. NaN and the infinities are refused, as org.json refuses them for doubles.
+     */
+    private static Number toJsonNumber(double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_INTEGER) {
+            return value;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return (long) value;
     }
 
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
@@ -105,10 +133,13 @@
                 map.putArray(key, convertJsonToArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                map.putInt(key, (Integer) value);
             } else if (value instanceof Number) {
-                map.putDouble(key, ((Number) value).doubleValue());
+                Number number = (Number) value;
+                if (fitsInInt(number)) {
+                    map.putInt(key, number.intValue());
+                } else {
+                    map.putDouble(key, number.doubleValue());
+                }
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
             } else {
@@ -128,13 +159,16 @@
                 array.pushArray(convertJsonToArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                // The tests run in the same order as in convertJsonToMap: Integer first, then any
-                // other Number as a double. JSONObject.NULL, or any value of another type, becomes
-                // a null entry.
-                array.pushInt((Integer) value);
             } else if (value instanceof Number) {
-                array.pushDouble(((Number) value).doubleValue());
+                // The tests run in the same order as in convertJsonToMap: a Number that fits in an
+                // int becomes an int, any other Number a double. JSONObject.NULL, or any value of
+                // another type, becomes a null entry.
+                Number number = (Number) value;
+                if (fitsInInt(number)) {
+                    array.pushInt(number.intValue());
+                } else {
+                    array.pushDouble(number.doubleValue());
+                }
             } else if (value instanceof String) {
                 array.pushString((String) value);
             } else {
@@ -143,4 +177,20 @@
         }
         return array;
     }
+
+    /**
+     * Returns true when a number read from JSON is an integral type whose value fits in an int, so
+     * that it can cross the bridge as an int. Doubles and floats are left as they are, even when
+     * whole, since a JSON double was chosen as one.
+     */
+    private static boolean fitsInInt(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long longValue = value.longValue();
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
 }
